An event's fenceIds field holds several geofence ids joined by '|', but the class only knows how to read the first one, and only inside the API tag logic. Code that needs the full set of fences for an event, or needs to record an extra fence or drop one, has to split and rebuild the string by hand. That invites inconsistent parsing and stray empty entries. The event should be able to list its fence ids, answer whether it refers to a given fence, and add or remove one cleanly. The tag it sends to the API must stay exactly as it is today.

Today fenceIds is a plain public String, documented as a '|'-separated list. The only code in this class that interprets it is the enter/exit branch of buildApiTag. That branch takes the text before the first '|', or the whole string when the delimiter sits at position 0 or is missing, and falls back to areaId when fenceIds is null or empty. There is also a public static FENCE_IDS_DELIMITER set to '|', but nothing in the class uses it; buildApiTag hardcodes the literal '|'. Elsewhere in the program, code reads event.fenceIds straight into a local String, so callers probably do their own splitting today.

The gap is that the event treats its fence list as a list in exactly one place, and only to pull out one element. Anything else callers need means repeating the parsing: whether the event touches fence X, all fences it touches, attaching another fence to a manual exit. Repeating it is risky because the format has quirks. Doubled or trailing delimiters produce empty parts, and a leading delimiter makes buildApiTag keep the whole string.

I want the entity to own this format. I'll add read helpers that return the primary id, the full list and a membership check, and write helpers that add and remove one id. They all split and join on FENCE_IDS_DELIMITER, so the delimiter lives in one place. The stored format stays the same '|'-joined String, so the persisted column and what the server receives do not change.

I considered leaving buildApiTag untouched and only adding new methods beside it. But then the tag logic and the new helpers would each carry their own copy of the splitting code, one with a literal and one with the constant. I'd rather move the tag's parsing into a public primary-id helper and have buildApiTag call it. The helper must keep the old rule exactly: null or empty gives null, a first delimiter at a position above 0 cuts there, and anything else returns the whole string. buildApiTag keeps its areaId fallback and its final "" for a null areaId. FENCE_IDS_DELIMITER is '|', so the tag text is unchanged unless some code reassigns that static field. I won't make the field final, because other code may refer to it as it is.

The list helper and the primary-id helper deliberately disagree on one odd input, and I want that written down rather than hidden. For "|b" the tag has always been "|b", and changing it would change what the API receives. The list helper skips empty parts, so "|b" lists as just "b". I'll say this in the primary-id documentation instead of bending either behaviour. For well-formed strings like "a|b" the two agree: the primary id is "a" and the list is a then b.

I'll split by hand with indexOf and substring rather than String.split. split takes a regex, '|' is a regex metacharacter, and escaping a char that can be reassigned is fragile. The loop walks from a start index to the next delimiter, or to the end of the string when there is none, and adds the slice only when it is non-empty. For "a||b|" it yields a and b; for "abc" it yields abc; for null or "" it yields an empty list. The list is a fresh ArrayList, so callers can modify it without touching the event. That means new imports for ArrayList and List next to the existing Date import.

For writes, adding an id rejects null, empty, ids containing the delimiter and ids already present, and returns false in those cases. Otherwise it rebuilds fenceIds from the current list plus the new id and returns true. Removing an id drops every occurrence and rebuilds only if something was removed. A rebuilt list joins non-empty ids with the delimiter, and an empty list becomes null rather than "". That matters little for buildApiTag, which treats null and empty fenceIds the same and falls back to areaId either way.

Rebuilding from the parsed list instead of appending to the raw string is a deliberate choice. Appending "c" to "a||b|" would give "a||b||c", which keeps the junk and leaves the first element and the tag out of step in the leading-delimiter case. Rebuilding gives "a|b|c". The primary id stays "a", so the tag for an enter event is unchanged. The cost is that a write normalises the stored string, but only when a caller asks for a write. Reading never alters fenceIds.

Worked example: an exit event has fenceIds "|b" and areaId "z". Today and after the change, buildApiTag returns "|b". The list is [b], and asking whether the event refers to "b" gives true. If a caller adds "c", fenceIds becomes "b|c" and the tag becomes "b", the normal first-element result, which is the right outcome for a list a caller has edited. Another example: fenceIds null and areaId "z". The primary id is null, the tag is "z" as before, and the list is empty. Adding "a" sets fenceIds to "a", after which the tag is "a".

Nothing else in the class needs to change. The copy constructor already copies fenceIds, and since Strings are immutable, editing the copy's list cannot affect the source. appliesForImmediateDelivery, isCriticalToSubmitEvent and buildApiDescription do not look at fenceIds. Direct use of the public field still works for existing callers, such as the code that reads event.fenceIds into a local String. The new methods only add a safer path.

I also have to fix comments my change would make false. The fenceIds Javadoc currently says buildApiTag uses only the part before the first '|'. That is still true, but it should point to the new primary-id helper and the other list helpers. The delimiter constant gets a note that every fence-id helper splits and joins on it. The class header gains a sentence saying the event also reads and edits its fence list.

A test should check that buildApiTag gives the same results as before for enter and exit with "a|b", "|b", "abc", "", and null with and without areaId. It should check the list for "a||b|", "|b" and null, and that adding rejects null, "", duplicates and "x|y". It should check that adding to null gives the bare id, and that removing the last id leaves fenceIds null and the tag falls back to areaId.

@@ -2,7 +2,9 @@
  * Models one stored geo event whose int eventType drives every helper. It decides
  * appliesForImmediateDelivery and isCriticalToSubmitEvent, and it picks the text that
  * buildApiDescription and buildApiTag return, with a non-empty extDescription or extTag taking
- * priority. WMGeoEvent2Cursor persists the non-transient fields; the transient ones live only in
+ * priority. The event also reads and edits its delimited fenceIds list, always splitting and
+ * joining on FENCE_IDS_DELIMITER. WMGeoEvent2Cursor persists the non-transient fields; the
+ * transient ones live only in
  * memory, though the copy constructor carries refId, extDescription and extTag over.
  */
 package com.zalvolia.my.data.model.v3;
@@ -11,7 +13,9 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 public class WMGeoEvent2 {
@@ -28,6 +32,9 @@
 	public static final int EVENT_STATE_INIT = 0;
 	public static final int EVENT_STATE_SYNCED = 8;
 
+	/**
+	 * Separates the ids stored in fenceIds; every fence id helper splits and joins on it.
+	 */
 	public static char FENCE_IDS_DELIMITER = '|';
 
 	public long pk;
@@ -54,7 +61,8 @@
     public String ssid;
     public String areaId;
 	/**
-	 * A '|'-separated list, of which buildApiTag uses only the part before the first '|'.
+	 * A list joined with FENCE_IDS_DELIMITER ('|'). buildApiTag uses only getPrimaryFenceId;
+	 * getFenceIdList, hasFenceId, addFenceId and removeFenceId read and edit the whole list.
 	 */
 	public String fenceIds;
 	public boolean manualFence;
@@ -142,17 +150,7 @@
             return (extTag != null && extTag.length() != 0 ? extTag : "on-user-tap");
         }
         if (eventType == EVENT_TYPE_ENTER || eventType == EVENT_TYPE_EXIT) {
-			String fenceId = null;
-			if (fenceIds != null && fenceIds.length() > 0) {
-				// A delimiter at position 0, or no delimiter at all, keeps the whole string: "a|b"
-				// gives "a", "|b" stays "|b" and "abc" stays "abc".
-				int firstDelimPos = fenceIds.indexOf('|');
-				if (firstDelimPos > 0) {
-					fenceId = fenceIds.substring(0, firstDelimPos);
-				} else {
-					fenceId = fenceIds;
-				}
-			}
+			String fenceId = getPrimaryFenceId();
 			// A null or empty fenceIds falls back to areaId, and a null areaId yields "".
 			if (fenceId == null) fenceId = areaId;
 			return fenceId != null ? fenceId : "";
@@ -160,6 +158,43 @@
         return "";
     }
 
+	/**
+	 * Returns the id that buildApiTag reports for enter and exit events, before its areaId
+	 * fallback. A delimiter at position 0, or no delimiter at all, keeps the whole string: "a|b"
+	 * gives "a", "|b" stays "|b" and "abc" stays "abc". A null or empty fenceIds gives null.
+	 */
+	public String getPrimaryFenceId() {
+		if (fenceIds == null || fenceIds.length() == 0) return null;
+		int firstDelimPos = fenceIds.indexOf(FENCE_IDS_DELIMITER);
+		if (firstDelimPos > 0) {
+			return fenceIds.substring(0, firstDelimPos);
+		}
+		return fenceIds;
+	}
+
+	/**
+	 * Returns a new list of the ids in fenceIds in stored order. Empty parts from a leading,
+	 * trailing or doubled delimiter are skipped, so "a||b|" gives [a, b] and "|b" gives [b]; a
+	 * null or empty fenceIds gives an empty list.
+	 */
+	public List<String> getFenceIdList() {
+		List<String> result = new ArrayList<>();
+		if (fenceIds == null || fenceIds.length() == 0) return result;
+		int start = 0;
+		while (start <= fenceIds.length()) {
+			int end = fenceIds.indexOf(FENCE_IDS_DELIMITER, start);
+			if (end < 0) end = fenceIds.length();
+			if (end > start) result.add(fenceIds.substring(start, end));
+			start = end + 1;
+		}
+		return result;
+	}
+
+	public boolean hasFenceId(String id) {
+		if (id == null || id.length() == 0) return false;
+		return getFenceIdList().contains(id);
+	}
+
     public long getLocationTime() {
         // Epoch milliseconds of locationDate, or 0 when it is unset.
         if (this.locationDate != null) {
@@ -168,6 +203,43 @@
 
         return 0;
     }
+
+	/**
+	 * Appends id to fenceIds and rewrites the list without empty parts. Returns false, leaving
+	 * fenceIds untouched, when id is null, empty, contains FENCE_IDS_DELIMITER or is already listed.
+	 */
+	public boolean addFenceId(String id) {
+		if (id == null || id.length() == 0 || id.indexOf(FENCE_IDS_DELIMITER) >= 0) return false;
+		List<String> ids = getFenceIdList();
+		if (ids.contains(id)) return false;
+		ids.add(id);
+		fenceIds = joinFenceIds(ids);
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of id from fenceIds and rewrites the list without empty parts; an
+	 * emptied list leaves fenceIds null. Returns false, leaving fenceIds untouched, when id is not
+	 * listed.
+	 */
+	public boolean removeFenceId(String id) {
+		if (id == null || id.length() == 0) return false;
+		List<String> ids = getFenceIdList();
+		boolean removed = false;
+		while (ids.remove(id)) removed = true;
+		if (removed) fenceIds = joinFenceIds(ids);
+		return removed;
+	}
+
+	private static String joinFenceIds(List<String> ids) {
+		if (ids.isEmpty()) return null;
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) sb.append(FENCE_IDS_DELIMITER);
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 
     public WMGeoEvent2(int eventType, WMWifiInfo ssid) {
         this.eventType = eventType;
